Renaming an album to a name that another album already has merges the two, but the page is told it worked before the moved files are saved, and even when saving the album failed. Report the result only once everything is stored, and report a failed album save as a failure, leaving both albums and the files as they were. Renaming an album to its own name should save nothing. Album changes from different pages must not overlap, closing a page must not leave a started change half done, and clearing a list after asking for a move must not lose that move.

`renameAlbum` has two outcomes. If `repository.findAlbum(fileType, newName, true)` returns null, it renames `fileAlbum` in place and treats a `saveAlbums` result of -1 as a failure, restoring the old name. If it returns an album, it merges: it updates and saves the match, passes `fileAlbum` to `insertAlbums`, and hands the files to `moveFilesToParent`. Only the first outcome is honest about what happened.

The merge is wrong in two ways. The result of `saveAlbums(duplicateAlbum)` is dropped, so `success` stays true whatever the repository says. And `moveFilesToParent` starts a coroutine of its own, so `renameAlbum` goes straight on to `onCallback` while the file rows may still be waiting to be written. A page that reloads or closes in that callback can act on files that still belong to the old album in storage.

Take an album with id 3 named "Trip", holding two files with `parentId` 3, renamed to "Holidays", which already exists with id 8. Suppose saving album 8 returns -1. Today the code carries on: both files get `parentId` 8, `fileAlbum` goes to `insertAlbums`, and the callback receives true. With the new code the -1 stops the merge at that point: album 8 gets back its previous `isDeleted`, `createTime` and `sortType`, the files keep `parentId` 3, and the callback receives false.

The second example is renaming "Trip" to "Trip". The lookup by name probably returns album 3 itself, since nothing in the call excludes it. The present code then takes the merge branch and merges the album with itself, saving the album and both files again for no reason. The check `newName != fileAlbum.name`, which is meant for this case, sits in the other branch and is never reached. Comparing `duplicateAlbum.id` with `fileAlbum.id` sends a self-match to the in-place path, where the equal name means no save and a result of true.

That comparison also helps if the lookup happens to ignore case, which I still have to check. Changing "Trip" to "trip" would then find album 3, and a merge would never store the new spelling. On the in-place path the names differ, so the new one is saved.

To make the callback wait, I could have `moveFilesToParent` return its `Job` and join it. I prefer to let the merge write the file rows itself, in the same coroutine. The merge then reads as one sequence, and its result is a plain Boolean. I split the two outcomes into `renameInPlace` and `mergeInto`, because each now has its own rollback and the branches would otherwise be long and nested.

Overlap is the next concern. `updateAlbumSort` finds an album, changes it and saves it, and a merge does the same with the match. If both work on album 8 at once, whichever saves last can write back values it read before the other one finished. A deleted match that the merge has just restored could then be saved as deleted again. A `Mutex` around the whole sequence, including the lookup, closes that gap.

The lock has to be shared between instances. The albums fragment and the media fragment both work through a `MediaViewModel`, and they probably hold different instances, so a lock per instance would not keep them apart. I put it in a private companion object. The cost is that changes for different file types also wait for each other, but these are short, user-driven writes, so one lock is easier to reason about than one per type.

Then there is the page closing. All this work runs in `viewModelScope`, which is cancelled when the ViewModel is cleared. Now that a merge can wait for the lock and then do several writes, cancellation could stop it after the match is saved but before the files are. `runAlbumChange` therefore wraps both the wait and the writes in `NonCancellable`. The callback stays outside it, so a cleared page is still not called back. A coroutine cancelled before it starts running writes nothing at all, which is the same as today.

`Mutex` is not reentrant, so nothing inside `runAlbumChange` may call `runAlbumChange` again and wait for it. `mergeInto` and `renameInPlace` take no lock themselves and are called only with it held. The callbacks run after the lock is released, so a page can start another change from its callback.

`moveFilesToParent` has a smaller fault of the same family. It calls `renameFiles.toTypedArray()` inside the IO coroutine, so a caller that clears its list straight after the call can end up saving an empty array. The files would then show the new `parentId` in memory while storage keeps the old one. Waiting for the lock makes that window longer, so I take a copy on the caller's thread before launching. `renameAlbum` copies its list up front for the same reason. The `parentId` change in `moveFilesToParent` still happens at once, and its signature stays the same.

I do not set `parentId` again at save time in `moveFilesToParent`. If the same files are moved twice in quick succession, the entities already hold the latest target, and either save writes that one. Setting the value again inside the coroutine could bring back the earlier target if the two coroutines ran in the opposite order.

Some behaviour stays on purpose. `updateAlbumSort` still returns without calling `onCallback` for an unknown id, and still saves when neither field changed. The merge still copies `sortType` but not `isAsc`; that may deserve its own look, but it is a separate decision about which album's order wins. I add no catch blocks: an exception from `saveFiles` still reaches the scope, but during a merge it now also means the callback does not run, where before it could already have reported success.

Tests should use a fake repository and file store. They should check that the merge callback runs only after the file save has finished, and that a -1 on the match gives false with the match's fields and the files' `parentId` unchanged and no call to `insertAlbums`. They should also check that renaming to the same name saves nothing and gives true, that a null file list still merges, and that clearing a list right after a move still saves its files. One more should hold a merge inside its file save and confirm that a sort update from a second instance waits for it.

@@ -4,7 +4,8 @@
  * refreshTrigger is set. In album mode that query filters by parentId, whose setter fires the
  * trigger. The file and album LiveData are also exposed as eagerly started StateFlows. Album sort,
  * rename and merge, and file moves run on the IO dispatcher and save through AlbumRepository or
- * FileOperations, with callbacks switched back to the main thread.
+ * FileOperations, one change at a time across all pages, with callbacks switched back to the main
+ * thread.
  */
 package com.calculator.velrevel.soldemex.gallery.model
 
@@ -29,7 +30,10 @@
 import com.calculator.velrevel.setting.SettingPrefs
 import com.calculator.velrevel.soldemex.gallery.dialog.SortPopupWindow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,6 +83,11 @@
     val selectionEnabled = androidx.lifecycle.MutableLiveData<Boolean>(true)
 
 
+    private companion object {
+        /** Shared by every instance, since different pages change the same albums. */
+        val albumChangeLock = Mutex()
+    }
+
     val repository = AlbumRepository.instance
     val albumsLiveData = repository.observeAlbum(fileType)
 
@@ -115,6 +124,16 @@
         selectionMode.value = false
     }
 
+
+    /**
+     * Runs one album change at a time. Once it is called, the change runs to its end even if the
+     * ViewModel is cleared meanwhile. The lock is not reentrant, so change must not call this again.
+     */
+    private suspend fun <T> runAlbumChange(change: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            albumChangeLock.withLock { change() }
+        }
+    }
 
     /**
      * An unknown albumId returns without calling onCallback; otherwise the album is saved even
@@ -127,14 +146,18 @@
         onCallback: Invokable
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val album = repository.findAlbum(albumId)?: return@launch
-            if (album.sortType != sortType) {
-                album.sortType = sortType
-            }
-            if (album.isAsc != isAsc) {
-                album.isAsc = isAsc
-            }
-            repository.saveAlbums(album)
+            val found = runAlbumChange {
+                val album = repository.findAlbum(albumId) ?: return@runAlbumChange false
+                if (album.sortType != sortType) {
+                    album.sortType = sortType
+                }
+                if (album.isAsc != isAsc) {
+                    album.isAsc = isAsc
+                }
+                repository.saveAlbums(album)
+                true
+            }
+            if (!found) return@launch
             withContext(Dispatchers.Main) {
                 onCallback.invoke()
             }
@@ -168,52 +191,81 @@
 
     /**
      * A null list or id does nothing. The entities' parentId changes at once on the caller's
-     * thread, while the save runs later on IO and is not awaited.
+     * thread, while the save runs later on IO and is not awaited. The list is copied first, so the
+     * caller may clear it right after the call.
      */
     fun moveFilesToParent(renameFiles: List<FileEntity>?, parentId: Long?) {
         if (parentId == null || renameFiles == null) return
-        renameFiles.forEach { it.parentId = parentId }
+        val movedFiles = renameFiles.toList()
+        movedFiles.forEach { it.parentId = parentId }
 
         viewModelScope.launch(Dispatchers.IO) {
-            FileOperations.instance.saveFiles(*renameFiles.toTypedArray())
-        }
-    }
-
-
-    /**
-     * With no album of this type named newName, fileAlbum is renamed in place: the same name means
-     * no save and success, and a save result of -1 restores the old name and reports failure. With
-     * a match, the two are merged: the match is undeleted, takes fileAlbum's createTime and
-     * sortType and is saved, fileAlbum goes to insertAlbums, and the files move to the match's id.
-     * A merge always reports success.
+            runAlbumChange {
+                FileOperations.instance.saveFiles(*movedFiles.toTypedArray())
+            }
+        }
+    }
+
+
+    /**
+     * The same name means no save and success; a save result of -1 restores the old name and
+     * returns false. Call it inside runAlbumChange.
+     */
+    private suspend fun renameInPlace(album: FileAlbum, newName: String): Boolean {
+        if (newName == album.name) return true
+        val oldName = album.name
+        album.name = newName
+        if (repository.saveAlbums(album) == -1) {
+            album.name = oldName
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The target is undeleted, takes the source's createTime and sortType and is saved, the source
+     * goes to insertAlbums, and the files move to the target's id. If saving the target gives -1,
+     * its old values are restored, nothing else is touched and the result is false. Call it inside
+     * runAlbumChange.
+     */
+    private suspend fun mergeInto(target: FileAlbum, source: FileAlbum, files: List<FileEntity>?): Boolean {
+        val oldDeleted = target.isDeleted
+        val oldCreateTime = target.createTime
+        val oldSortType = target.sortType
+        target.isDeleted = false
+        target.createTime = source.createTime
+        target.sortType = source.sortType
+        if (repository.saveAlbums(target) == -1) {
+            target.isDeleted = oldDeleted
+            target.createTime = oldCreateTime
+            target.sortType = oldSortType
+            return false
+        }
+
+        repository.insertAlbums(source)
+        if (files != null) {
+            files.forEach { it.parentId = target.id }
+            FileOperations.instance.saveFiles(*files.toTypedArray())
+        }
+        return true
+    }
+
+    /**
+     * With no other album of this type named newName, fileAlbum is renamed in place; otherwise it
+     * is merged into the album that has the name. onCallback runs after all albums and files of
+     * the change are saved, and gets false when an album save failed.
      */
     fun renameAlbum(files: List<FileEntity>?, fileAlbum: FileAlbum, newName: String, onCallback: (Boolean) -> Unit){
+        val albumFiles = files?.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            var success = true
-            val duplicateAlbum = repository.findAlbum(fileType, newName, true)
-            if (duplicateAlbum == null) {
-                // rename directly
-                if (newName != fileAlbum.name) {
-                    val oldName = fileAlbum.name
-                    fileAlbum.name = newName
-                    val result = repository.saveAlbums(fileAlbum)
-                    if (result == -1) {
-                        fileAlbum.name = oldName
-                        success = false
-                    }
+            val success = runAlbumChange {
+                val duplicateAlbum = repository.findAlbum(fileType, newName, true)
+                // the lookup can return fileAlbum's own row, which must not be merged with itself
+                if (duplicateAlbum == null || duplicateAlbum.id == fileAlbum.id) {
+                    renameInPlace(fileAlbum, newName)
+                } else {
+                    mergeInto(duplicateAlbum, fileAlbum, albumFiles)
                 }
-
-            } else {
-                // merge
-                duplicateAlbum.isDeleted = false
-                duplicateAlbum.createTime = fileAlbum.createTime
-                duplicateAlbum.sortType = fileAlbum.sortType
-                repository.saveAlbums(duplicateAlbum)
-
-                repository.insertAlbums(fileAlbum)
-                // moveFilesToParent starts its own coroutine, so onCallback can run before these
-                // file saves finish.
-                moveFilesToParent(files?.toMutableList(), duplicateAlbum.id)
             }
 
             withContext(Dispatchers.Main) {
